Liking a comment in the reply inbox gives no visible response until the server answers. On a slow connection the tap looks ignored, and a second tap sends another request that can undo the first.

The like state should change as soon as the user taps and return to its previous value, with the existing failure toast, if the request fails. The server's answer still decides the final state. While a like for a comment is outstanding, further taps on it should do nothing, and a list refresh arriving meanwhile should not flip the shown state back.

Today `onLikeClick` checks that the reply comment has an id, launches a coroutine, and calls `commentRepository.likeComment(targetId)`. Only the `ifRight` branch touches the visible list, by way of `withReplyCommentLiked`. Until the repository returns, nothing in the state says that a like is under way, so the length of the silence is the length of the request.

That silence invites a second tap, and the present code lets it through, because every call launches its own request. The result is read from `voteStatus`, where 1 means liked and anything else means not liked, so the endpoint can answer either way. I infer that it toggles. If so, two quick taps cancel each other out, although the user only wanted to make sure that the first one registered.

Take a comment with id "c7" that is currently not liked, on a connection where the call takes two seconds. Under the present lines the list shows "c7" as not liked for those two seconds, then switches once `voteStatus` comes back as 1. Under the new lines the list shows it as liked straight after the tap, and the answer with `voteStatus` 1 merely confirms that value.

Now take two taps on "c7" within those two seconds. The present lines send two requests, and if the answers are 1 and then 0, the comment ends up not liked. The new lines send one request. The second tap finds an entry for "c7" already pending and returns without a toast or any state change, so the comment ends up liked.

The natural design is an optimistic update: apply the opposite of the current value at once, remember the old value, and put it back on a `Left`. The smaller alternative is to block repeated taps and leave the display alone. That would stop the double request, but the tap would then look even more dead, since the second one would be swallowed as well. Both halves are needed for the interaction to make sense.

For the starting value I prefer the list in `state.value.messages` to the `notice` argument. The argument is whatever the UI captured when it drew the row, while the state is what the view model currently holds. `replyCommentLiked` looks the comment up by id and returns null when no message matches, and in that case the value carried by `notice` is used. The rollback restores this same starting value.

The refresh path is the part that is easy to miss. On `CacheFirstEvent.Updated`, the state receives `mergeById(messages, event.value)`, and the fetched entries presumably win for equal ids. A refresh whose data was read before the like reached the server would therefore turn the heart off again, and the like's answer would then turn it back on. To avoid that flicker, the merged list passes through `withPendingLikes`, which reapplies every outstanding like on top.

That means the view model has to know which likes are outstanding, and one boolean per screen is not enough, because a user can like several comments in a row. `pendingLikes` maps a comment id to the value being displayed for it. The same map serves both purposes: its keys block repeated taps, and its values feed the overlay after a refresh. Likes on different comments stay independent.

I use a `ConcurrentHashMap` because the click handler writes the entry on the caller's thread, while the coroutine in `backgroundScope` removes it, probably on another thread. `putIfAbsent` makes the check and the reservation a single step. The map is a property with an initializer, so it exists before the secondary constructor body runs. That matters if a refresh is started during construction, since its result reads the map.

The order at the end of a request also matters. The pending entry is removed before the state gets its final value. If the state were written first, a refresh landing in between would still see the entry and reapply the optimistic value, and after a failure that wrong value would stay on screen. With the entry removed first, a refresh in that gap applies plain fetched data, and the write that follows sets the outcome. The removal sits in a `finally`, so an unexpected exception cannot leave the comment untappable.

The loader cache deliberately stays out of the optimistic step. It is still written only in `ifRight`, after the server's answer, and only through `updateLocalIfOwner` with the generation read before the request. A guess that is later rolled back therefore never enters the cache, and there is nothing to undo there on failure. The failure toast text is unchanged too.

The server keeps the last word. If "c7" is shown as liked but the answer carries a `voteStatus` of 0, for example because the local value was already out of date, `ifRight` sets it to not liked. This is why the success branch still writes `liked` from the response instead of assuming that the optimistic value was right. Duplicate notices for the same comment flip together at every step, since `withReplyCommentLiked` updates every match.

One limit I accept is that the rollback uses the value from the moment of the tap. If a refresh during the request brings a different like state, perhaps changed on another device, and the request then fails, the older value is shown until a later refresh corrects it. Tracking a second, refreshed baseline per comment would close this gap, but it adds bookkeeping for a case that needs two unlikely events at once.

Tests should use a repository whose `likeComment` can be held open. With the call suspended, the state must already show the flipped value, and a second click on the same comment must not produce a second call. An `Updated` event with the old value must leave the flipped value in place. Completing with a `Left` must restore the starting value for both a liked and an unliked comment and leave the cache untouched, and a further click must then send a new request. Completing with a contradicting `voteStatus` must follow the response.

@@ -1,7 +1,9 @@
 /*
  * Drives the reply-notification inbox. It loads reply notices through a cache-first loader and
  * turns each loader event into an InteractionUiState update. Click handlers either emit a one-shot
- * InteractionEffect or call the comment repository. Construction seeds the state from a
+ * InteractionEffect or call the comment repository. A like shows on the list as soon as it is
+ * tapped, survives refreshes while its request is running, and is rolled back if the request
+ * fails. Construction seeds the state from a
  * synchronous cache peek, then immediately starts a page-enter refresh; manual, foreground and
  * stale-bar refreshes all go through refresh. A successful or unchanged fetch clears the error and
  * stale flags and then marks the reply session read, while a failure keeps any visible list and
@@ -35,6 +37,7 @@
 import com.yy.myuko.shared.presentation.screen.msg.markSessionReadLocally
 import com.yy.myuko.shared.presentation.screen.msg.staleBarRefreshFailureTip
 import com.yy.myuko.shared.presentation.widget.offlineAwareErrorText
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,6 +60,28 @@
         } else {
             notice
         }
+    }
+
+/**
+ * 读取 [messages] 里 [replyCommentId] 对应评论当前的赞状态；没有对应消息时返回 null。
+ */
+private fun replyCommentLiked(
+    messages: List<Notice<NoticePayload.Reply>>,
+    replyCommentId: String,
+): Boolean? =
+    messages.firstOrNull { it.payload.replyComment?.id == replyCommentId }
+        ?.payload?.replyComment?.isLiked
+
+/**
+ * 把在途点赞 [pending]（评论 id → 乐观展示的赞状态）叠加到 [messages] 上，
+ * 没有在途点赞时原样返回。
+ */
+private fun withPendingLikes(
+    messages: List<Notice<NoticePayload.Reply>>,
+    pending: Map<String, Boolean>,
+): List<Notice<NoticePayload.Reply>> =
+    pending.entries.fold(messages) { acc, (replyCommentId, liked) ->
+        withReplyCommentLiked(acc, replyCommentId, liked)
     }
 
 /**
@@ -120,6 +145,13 @@
      * 当前是否正在展示缓存快照。刷新失败时据此决定是否保留现有列表（只标记 stale），而不是落错误页。
      */
     private var isShowingCache = false
+
+    /**
+     * 在途点赞：评论 id → 乐观展示的赞状态。请求发出前写入，返回后移除。
+     * 既用来忽略同一条评论的重复点击，也用来在刷新合并后保住乐观状态。
+     */
+    // Written by the click handler and removed from backgroundScope, hence the concurrent map.
+    private val pendingLikes = ConcurrentHashMap<String, Boolean>()
 
     private val getMessagesUseCase: GetMessagesUseCase by inject()
     private val markReadUseCase: MarkReadUseCase by inject()
@@ -177,7 +209,16 @@
                 reportNetworkFrame(CacheFirstFrameSource.Network)
                 // Existing messages are merged with the fetched list, keyed by notice id, rather
                 // than replaced. The error and stale flags are cleared before markRead runs.
-                updateState { copy(isLoading = false, errorMessage = null, isStale = false, messages = mergeById(messages, event.value) { it.id }) }
+                // The fetched list may predate a like that is still in flight, so pending likes are
+                // applied again on top of the merged list.
+                updateState {
+                    copy(
+                        isLoading = false,
+                        errorMessage = null,
+                        isStale = false,
+                        messages = withPendingLikes(mergeById(messages, event.value) { it.id }, pendingLikes),
+                    )
+                }
                 markRead()
             } else if (event == CacheFirstEvent.Unchanged) {
                 // 数据无变化 → 列表为空时用缓存补上，不动已有列表。
@@ -270,7 +311,9 @@
      * 点赞「回复」通知里对方的那条评论。
      *
      * `replyComment` 为空 → 该评论已被删除，给 toast、不调接口。
-     * 成功后按返回的 voteStatus 更新列表；失败由 [GlobalToaster.failed] 提示。
+     * 点击后立即切换列表里的赞状态（乐观更新），成功后以返回的 voteStatus 为准；
+     * 失败则恢复点击前的状态，并由 [GlobalToaster.failed] 提示。
+     * 同一条评论的请求未返回前，重复点击会被忽略。
      */
     fun onLikeClick(notice: Notice<NoticePayload.Reply>) {
         // An empty reply id is treated the same as a null replyComment: a toast is shown and no
@@ -279,15 +322,31 @@
             GlobalToaster.failed("这条评论已删除")
             return
         }
+        // The list is the source of truth for the current value; the clicked notice is only used
+        // when the list no longer contains the comment.
+        val wasLiked = replyCommentLiked(state.value.messages, targetId)
+            ?: (notice.payload.replyComment?.isLiked == true)
+        // 上一次点赞还没返回 → 忽略这次点击，避免两次请求互相抵消。
+        if (pendingLikes.putIfAbsent(targetId, !wasLiked) != null) return
+        updateState { copy(messages = withReplyCommentLiked(messages, targetId, !wasLiked)) }
         backgroundScope.launch {
             // Read before the request, so a slow response is checked against the owner at click
             // time rather than at completion.
             val myGeneration = loader.currentOwner()
+            // The pending entry is removed before the final state is written. Otherwise a refresh
+            // landing in between could put the optimistic value back after a failure.
+            val result = try {
+                commentRepository.likeComment(targetId)
+            } finally {
+                pendingLikes.remove(targetId)
+            }
             // On success the visible state is updated first, then the loader cache, but only if a
             // generation was read and a cache exists. Any voteStatus other than 1 marks the
-            // comment as unliked. On failure neither the state nor the cache changes.
-            commentRepository.likeComment(targetId).fold(
+            // comment as unliked. On failure the visible state goes back to its value before the
+            // click; the cache never held the optimistic value, so it needs no rollback.
+            result.fold(
                 ifLeft = {
+                    updateState { copy(messages = withReplyCommentLiked(messages, targetId, wasLiked)) }
                     GlobalToaster.failed("点赞失败，请重试")
                 },
                 ifRight = {
